The report list can show wrong rows when pulling to refresh overlaps with loading more. A response is treated as whatever page the screen currently stands at, not the page it was asked for, so a late page can pass for the first one, or the first be handled as a later one. A failed refresh also hides reports already loaded, as does a "no data" answer for a later page. Late answers must never disturb a newer load, and loaded reports must stay selectable unless the first page itself reports no data.

The trouble starts with one mutable field doing two jobs. In this fragment, page is both the number sent with the next request and the number used to interpret whatever response comes back. The load-more handler raises it before calling getReportList, the refresh handler sets it to 1 before calling the same function, and the callbacks read it again when they run. Nothing ties a response to the page it was requested for, so the reading is only right if page has not moved in between.

It can move. Suppose three pages are loaded and the user reaches the bottom: page becomes 4 and a request for page 4 goes out. Before it returns the user pulls to refresh, so page becomes 1 and a second request leaves. If page 1 answers first, the list is correct for a moment. Then the rows of page 4 arrive, and the success callback calls setMyData with those rows and page equal to 1. The helper is told this is the first page, so it probably replaces the list, and the user is left looking at page 4 as though it were the newest reports.

The opposite order is no better. A refresh sets page to 1, and if the user scrolls to the end while it is running, load-more raises page to 2. The first page then comes back and is handed over as page 2, so its rows are probably appended under the old ones. If the refresh fails at that point, the failure branch sees 2, decrements to 1 and marks the footer as failed, although the request that failed was the refresh.

The failure branch has two further weaknesses that need no overlap at all. Any failure with page equal to 1, other than code 1303, calls showError, and a refresh always sets page to 1 first. One network hiccup during a pull therefore swaps a full list for the error view. Code 1303 calls showEmpty whatever the page is, so if the server answers page 3 with it, two pages of selectable reports vanish behind an empty view, and page stays at 3 because that branch does not roll back.

On a screen whose whole purpose is picking one report, hiding the ones already fetched is the worst outcome, so I want to fix these together. They share one cause: the callbacks do not know what they are answering. I will have getReportList take the page it fetches, let every callback use that captured value, and let page mean only the last page that arrived successfully. It then moves in the success callback, and there is nothing to decrement when a load fails. The one other assignment is for a first page that reports no data, where the list is cleared and page goes back to 1.

The parameter defaults to page. The function is internal, so other code in the module may call it without an argument, perhaps after setting page to 1, and such a call still requests the same page. The function name and the public page field stay. What does change for outside readers is timing: page no longer rises while a load-more is pending. I know that SelectReportActivity obtains the fragment by tag or through instance(), and neither is affected.

Knowing the page is not enough to discard an overtaken response, since two refreshes both ask for page 1. So each request also takes a running number, and a callback whose number is no longer the latest leaves the list alone. Disposing the older subscription would be the other obvious route, but that depends on what RxSubscriber is and what subscribe returns, and the code here relies on neither. Comparing two integers needs no assumption about that class, and it costs only the completion of a request whose answer is ignored.

For overlaps I need a rule about who wins. A refresh should beat a pending load-more, because the user explicitly asked for fresh data and the later page will be requested again anyway. A load-more should not beat a pending first page, because the page it would extend is about to be replaced. So I keep the number of the page being fetched, with 0 for none. When page 1 is requested while a later page is loading, the older request is overtaken; when load-more fires while page 1 is loading, it is turned down.

The footer needs care in both cases. The adapter treats itself as loading until it is told otherwise, and an overtaken response no longer tells it anything. If the refresh then fails with rows kept, the footer would stay in its loading state and ask for nothing more. Calling loadMoreFail when the load-more is overtaken, or refused, puts the footer in the state where a tap tries again. I prefer that to loadMoreComplete, which could let the footer fire again as soon as it is bound, over and over while the refresh runs.

The finish callback has the same ownership problem. Today any request that finishes stops the pull-to-refresh spinner, so an old load-more can stop it while the refresh is still running. With the number check, only the latest request stops the spinner and marks the fetch as over. For failures I still call super.onFail first, even for an overtaken request, because the base class probably reports the message or reacts to particular codes, and I do not want to silence that. Only the list handling after it is skipped.

The failure rules then split by requested page. For page 1, code 1303 clears the adapter and shows the empty view, since the server says there is nothing; any other code shows the error view only if the adapter holds no rows, and otherwise shows the content. That explicit showContent matters because initView puts up the loading view before its request, and if the adapter still holds rows then, a failure must not leave them covered. For a later page, 1303 becomes loadMoreEnd and anything else remains loadMoreFail.

Going back to the example, with three pages loaded, page 4 pending and a refresh begun, page now stays 3 throughout. When page 1 arrives it is passed to setMyData as 1 and page becomes 1. When page 4 arrives its number is old, so it returns before touching anything. If the refresh fails instead, the rows stay, page is still 3, and the next load-more asks for page 4. In the other example, 1303 for page 3 after two loaded pages leaves page at 2, keeps both pages visible and ends the footer.

A few things stay as they are on purpose. An empty but successful first page still shows the empty view, and an empty later page still keeps the content. A first page that fails with nothing loaded still gives the error view, and retry still asks for page 1. I give 1303 a name because the rule for it is now needed in two places. How setMyData resets the footer after a refresh still has to be checked, though a refresh following a failed load-more already depends on it today.

Tests should control the order in which responses are delivered. The important ones are a load-more answered after the refresh that overtook it, by success and by failure, and a load-more triggered during a refresh, which must send no request. Beyond those, I would pin a failed refresh with rows and without, 1303 on page 1 and on a later page, and a failed load-more whose retry asks for the same page. Each should check the rows, the visible state and the next page requested, and the overlap cases should also check that the spinner stops only with the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's dynamic ECG reports and returns the tapped one to the calling
  * activity as a result. initView sets up click, load-more and pull-to-refresh handlers, shows the
- * loading view and requests page 1. Every load goes through getReportList, which reads the shared
- * page field. Refresh and retry reset page to 1, load-more increments it before the call, and a
- * failed load-more decrements it again. Each response picks the empty, error or content view of
- * stateLayout.
+ * loading view and requests page 1. Every load goes through getReportList, which is told the page
+ * to fetch; the page field moves forward only once a page has arrived. Refresh and retry ask for
+ * page 1, load-more asks for the page after the last loaded one. Only the newest request may touch
+ * the list: a refresh overtakes a running load-more, and load-more is turned down while page 1 is
+ * being fetched. The empty and error views of stateLayout are for a list without rows; a failed
+ * request leaves loaded rows on screen unless page 1 itself reports that there is no data.
  */
 package com.daltario.ecg.ui.home.report
 
@@ -39,8 +41,17 @@
  */
 class SelectReportListFragment : BaseFragment() {
 
-    //页码
+    //页码(最后一次成功加载的页)
+    // A pending or failed request does not move it, so load-more can always ask for page + 1.
     var page = 1
+
+    //正在加载的页码，0表示没有正在进行的加载
+    private var loadingPage = 0
+
+    //最新一次请求的序号
+    // Each request keeps its own number and compares it with this one when it is answered. A
+    // different number means that a newer request has taken over the list.
+    private var latestRequest = 0
 
     //加载状态页
     internal val stateLayout by lazy {
@@ -51,8 +62,7 @@
                 errorLayout = R.layout.loading_layout_error,
                 emptyLayout = R.layout.loading_layout_empty,
                 onRetry = {
-                    page = 1
-                    getReportList()//重试加载
+                    getReportList(1)//重试加载
                 })
             .wrap(mRefreshView)
     }
@@ -89,6 +99,9 @@
     }
 
     companion object {
+        //接口返回码：暂无数据
+        private const val CODE_NO_DATA = 1303
+
         /**
          * Arguments default to an empty Bundle.
          */
@@ -132,34 +145,45 @@
             }
         }
         adapter.setOnLoadMoreListener({
-            // page is raised before the request; onFail rolls it back if this page fails.
-            page++
-            getReportList()
+            loadNextPage()
         }, mListView)
         //刷新监听
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                page = 1
-                getReportList()
+                // page keeps its value until the new first page is here, so a failed refresh
+                // leaves the list where it was.
+                getReportList(1)
             }
         })
         stateLayout.showLoading()
-        page = 1
-        getReportList()
+        getReportList(1)
     }
 
     /**
      * 获取报告列表
-     */
-    internal fun getReportList() {
+     *
+     * Fetches [targetPage] and makes this the newest request; answers to earlier requests no
+     * longer change the list.
+     */
+    internal fun getReportList(targetPage: Int = page) {
+        if (targetPage == 1 && loadingPage > 1) {
+            // The running load-more is overtaken and its answer will be ignored, so its footer is
+            // released here. Otherwise it would stay in the loading state if this request fails.
+            adapter.loadMoreFail()
+        }
+        loadingPage = targetPage
+        latestRequest++
+        val requestNo = latestRequest
         // The subscription is bound to the fragment lifecycle, so its callbacks stop once the
         // fragment is destroyed.
-        Apis.getReportList(page).bindToLifecycle(this).subscribe(object : RxSubscriber<ReportData>(requireContext()) {
+        Apis.getReportList(targetPage).bindToLifecycle(this).subscribe(object : RxSubscriber<ReportData>(requireContext()) {
             override fun onSuccFullData(t: ApiResponse<ReportData>) {
-                adapter.setMyData(t.datas, page, t.outputPage.totalPage)
+                if (requestNo != latestRequest) return
+                page = targetPage
+                adapter.setMyData(t.datas, targetPage, t.outputPage.totalPage)
                 // The empty view appears only when page 1 returns nothing; an empty later page
                 // keeps the rows already loaded.
-                if (page == 1 && t.datas.size == 0) {
+                if (targetPage == 1 && t.datas.size == 0) {
                     stateLayout.showEmpty()
                 } else {
                     stateLayout.showContent()
@@ -168,28 +192,65 @@
             }
 
             override fun onFinish() {
-                // Stops the pull-to-refresh spinner when the request finishes.
+                // Stops the pull-to-refresh spinner when the newest request finishes. An overtaken
+                // one leaves it alone, because the refresh that replaced it is still running.
+                if (requestNo != latestRequest) return
+                loadingPage = 0
                 mRefreshView.setRefreshing(false)
             }
 
             override fun onFail(code: Int, msg: String) {
                 super.onFail(code, msg)
-                // This code shows the empty view whatever the page, and page is not rolled back.
-                if (code == 1303) {
-                    stateLayout.showEmpty()//暂无数据
+                if (requestNo != latestRequest) return
+                if (targetPage == 1) {
+                    onFirstPageFailed(code)
                 } else {
-                    // A first-page failure swaps in the error view, whose retry restarts at page
-                    // 1. A later failure keeps the loaded rows and decrements page, so the next
-                    // load-more asks for the same page again.
-                    if (page == 1) {
-                        stateLayout.showError()
-                    } else {
-                        page--
-                        adapter.loadMoreFail()
-                    }
+                    onNextPageFailed(code)
                 }
             }
         })
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 1) {
+            // The rows this page would follow are about to be replaced. The footer goes to its
+            // failed state, where a tap asks again.
+            adapter.loadMoreFail()
+            return
+        }
+        getReportList(page + 1)
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private fun onFirstPageFailed(code: Int) {
+        if (code == CODE_NO_DATA) {
+            // The server has no reports at all, so rows from an earlier load go as well.
+            page = 1
+            adapter.setNewData(null)
+            stateLayout.showEmpty()//暂无数据
+        } else if (adapter.data.isEmpty()) {
+            stateLayout.showError()
+        } else {
+            // A failed refresh keeps the loaded rows selectable.
+            stateLayout.showContent()
+        }
+    }
+
+    /**
+     * 后续页加载失败，保留已加载的数据
+     */
+    private fun onNextPageFailed(code: Int) {
+        if (code == CODE_NO_DATA) {
+            adapter.loadMoreEnd()//没有更多数据
+        } else {
+            // page has not moved, so the next load-more asks for the same page again.
+            adapter.loadMoreFail()
+        }
+    }
+
 }
